Code that holds a dynamic ad must read its raw state number and repeat the rule for whether the ad is finished before deciding how to destroy it. Let the ad answer that question itself, so the rule lives in one place. Expiry handling and existing callers must behave as they do today.

When an expiry arrives, onExpired copies state into a local, treats 0 as a special case, and returns early if AdStates.ordinal of the copy is 4 or more. That condition is the class's working definition of a finished ad, but it exists only as an inline test there. The factory, the fullscreen wrapper and the GAM network each write out the same expression to compute the flag they pass to destroy. Anyone adding a fifth use has to know both the threshold and the exception for 0, and a slip would destroy an ad with the wrong flag.

I want a public method on the ad, isFinished, that holds the rule, with onExpired as its first user. Changing destroy to work the flag out for itself is the other obvious route, but callers already pass that boolean, so it would alter an established signature for little gain. A plain query also serves code that wants to know the status without destroying anything. The state field stays public, so callers that read it keep compiling and can move over later.

Two details must survive. The state is volatile, so the method has to read it once into a local; reading it separately for the zero check and the ordinal lookup could mix two values. The zero check must also come first, because AdStates.ordinal probably does not accept 0. The method is final like onExpired, so I still have to check that no subclass declares the same name.

With state 0, the present condition is false without consulting the ordinal, and onExpired goes on to log; isFinished returns false and it does the same. With a state whose ordinal is 4, the present condition is true and onExpired returns at once; isFinished returns true and it still returns. A test should pin down 0, a state with ordinal 3 and one with ordinal 4, and check that an expiry on a finished ad leaves it untouched.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Whether the ad has reached the end of its life, that is, its state has ordinal 4 or more.
+     * This is the value to pass to {@link #destroy(boolean)} when letting go of an ad.
+     */
+    public final boolean isFinished() {
+        // Read once, so that a change from another thread cannot fall between the two checks.
+        int current = this.state;
+        // State 0 is excluded before the ordinal is consulted and counts as not finished.
+        return current != 0 && AdStates.ordinal(current) >= 4;
+    }
+
     public abstract void startLoad();
 
     public abstract void startShow(Context context, AdCallback adCallback);
@@ -100,10 +111,8 @@
 
     @Override
     public final void onExpired() {
-        int current = this.state;
-        // Ads whose state has ordinal 4 or more are ignored; state 0 is excluded before the
-        // ordinal is consulted.
-        if (current != 0 && AdStates.ordinal(current) >= 4) {
+        // Ads that are already finished are ignored.
+        if (isFinished()) {
             return;
         }
         CrashReporter.log(logger, new AdLogMessage(this, 1));
